When submitting a behaviour observation card fails with an expired token, the submission is retried after the token refresh. The retry reuses the caller's own risk-behaviour and detail lists. If the screen changes those lists in the meantime (clears, appends or reorders them), the retried submission sends different entries from the ones the user actually submitted. The retry should send exactly the entries that were handed in at submit time.

In `commitObservalCardInfo` the two list arguments, `listRisktakingBehavior` and `mListDetail`, are stored directly into `mWriteObservalCardParams`. The first request is safe because its body is encoded synchronously, as an argument to `sendAsyncRequest`. The token-expiry path is the problem. When the server answers with `Constant.TOKEN_OVERDUE`, a `UserModel` refreshes the token, and its success callback calls `commitObservalCardInfo` again with the same list objects. Both the refresh and the first response arrive asynchronously. Between the original submit and the retry, the activity is free to keep working with its lists, for example resetting the form after it thinks the submit has gone out. The existing comment even spells this out: any change to those lists before the retry is also sent. For a submission that is a bug, because the record that lands on the server is not the one the user confirmed.

The fix is to snapshot both lists once, when the submit starts. I hold the copies in final locals, write them into the params object and pass them to the retry. I considered copying only inside the refresh callback, but by then the caller may already have changed the lists, so the copy has to be taken at entry. Changing callers to hand over fresh lists would also work, but it would push a requirement onto every caller. The model is the place that knows it may resend later. On the retry, the method copies the snapshot again, which is harmless.

A null list must still reach the submission object as null, exactly as today. The copy is therefore guarded with a null check rather than falling back to an empty list, so the encoded JSON does not change shape. The copy is shallow. Adding, removing or reordering entries in the caller's list no longer leaks into a retry. Mutating an individual `ObservalCardRectifyDesBean` or `ObservationItemParams` inside the list would still show through. Fixing that would need copy support on those beans, which lives outside this method, and shared element objects are probably not mutated after submit anyway. The two comments that describe the old uncopied behaviour have to be rewritten, and `java.util.ArrayList` needs importing.

Here is an example. The caller submits with a detail list of two items and then clears its list while the request is in flight. The server replies `TOKEN_OVERDUE` and the refresh succeeds. Today the retry encodes `listObservationDetails` as an empty list. With the snapshot it encodes the two original items. A null risk-behaviour list is sent as null both before and after the change. Nothing else about the call changes: the arguments, URL, result bean and the callback on success or failure stay the same.

A test should stub the request layer to return `TOKEN_OVERDUE` once and `RETCODE_OK` the second time. It should mutate the passed-in lists between the two responses and then assert that the second encoded body still holds the original entries, and that null lists stay null.

@@ -33,6 +33,7 @@
 import com.norsavex.norsavex_library.http.model.HttpModel;
 import com.norsavex.norsavex_library.intf.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,10 +284,16 @@
         mWriteObservalCardParams.remarksMethod = remarksMethod;
         mWriteObservalCardParams.remarksEnvironment = remarksEnvironment;
         mWriteObservalCardParams.safetyBehavior = safetyBehavior;
-        // Both lists are assigned as given, not copied; a null list stays null in the submission
+        // Both lists are copied when the submit starts, so this attempt and a retry after a token
+        // refresh carry the entries given now even if the caller changes its lists afterwards.
+        // Only the lists are copied, not their entries; a null list stays null in the submission
         // object.
-        mWriteObservalCardParams.listRisktakingBehavior = listRisktakingBehavior;
-        mWriteObservalCardParams.listObservationDetails = mListDetail;
+        final List<ObservalCardRectifyDesBean> riskBehaviorSnapshot = listRisktakingBehavior == null
+                ? null : new ArrayList<ObservalCardRectifyDesBean>(listRisktakingBehavior);
+        final List<ObservationItemParams> detailSnapshot = mListDetail == null
+                ? null : new ArrayList<ObservationItemParams>(mListDetail);
+        mWriteObservalCardParams.listRisktakingBehavior = riskBehaviorSnapshot;
+        mWriteObservalCardParams.listObservationDetails = detailSnapshot;
         mWriteObservalCardParams.office = officeParams;
         mWriteObservalCardParams.address = addressParams;
 
@@ -316,14 +323,14 @@
                             userModel.refreshToken(new ResponseResult() {
                                 @Override
                                 public void resSuccess(Object o) {
-                                    // The retry resubmits every original argument, including the
-                                    // same list objects, so any change made to those lists before
-                                    // the retry is also sent.
+                                    // The retry resubmits every original argument, with the lists
+                                    // as copied when this submit started, so a change the caller
+                                    // makes to its own lists in the meantime is not sent.
                                     commitObservalCardInfo(code,userClass,userName,officeId,userClzCode,
                                             observationTime,observationTime2,addressId,
                                             remarks,remarksPersonnel,remarksMachine,remarksMaterial,
                                             remarksMethod,remarksEnvironment,safetyBehavior,
-                                            listRisktakingBehavior,mListDetail,
+                                            riskBehaviorSnapshot,detailSnapshot,
                                             tResponseResult);
                                 }
 
